The name-entry dialog always opens with an empty field, even when a name is already saved. A user who only wants to look at or slightly fix their name has to retype it. Worse, tapping OK on the empty or blank field quietly replaces the saved name with an empty string and sends the "name changed" broadcast anyway. The dialog should open showing the current name, ready to edit. OK should not be usable while the field is blank, so a blank entry can never wipe the stored name. Cancel should behave as it does today.

Right now `onCreate` inflates the layout, finds `ed_name`, `yes` and `no`, and sets up `sharedPreferences` from the private "SAVE" file, but it never reads anything back. The field therefore always starts empty. In `onClick`, the `tv_ok` branch writes `ed_name.getText().toString().trim()` under "MOBINAME", calls `sendMessage()` and commits. Nothing checks what that trimmed text is, so an empty field, or one holding only spaces, stores "" and still fires the local "custom_name" broadcast. Whatever listens for that broadcast then reads the preference and gets the blank name.

Two examples show the difference. Suppose "MOBINAME" holds "Pixel" and the user opens the dialog and taps OK straight away. Today the field is empty, so "" is written and the broadcast goes out. With the new behaviour the field opens showing "Pixel" with the cursor at the end, so OK writes "Pixel" again and nothing is lost. Now suppose the user clears the field and types three spaces. Today OK stores "". With the new behaviour OK is disabled, so there is no blank save and no broadcast. Cancel is untouched in both cases.

The prefill belongs in `onCreate`, after `sharedPreferences` exists. It reads `getString("MOBINAME", "")`, puts the result into `ed_name`, and moves the selection to the end of the text so typing appends. Reading the key this way is consistent with how the dialog writes it, so no stored format changes.

To stop blank names, I am choosing to disable the OK button rather than letting it be tapped and then ignoring the tap. A dead-looking button that still reacts would be confusing. A small private helper works out whether the trimmed text is non-empty, then sets `yes` enabled or disabled and lowers its alpha when disabled, so the state is visible. A `TextWatcher` on `ed_name` calls the helper after each change. The helper is also called once at the end of `onCreate`, so the starting state matches the prefilled text. `yes` is a `CustomTextFontIOS`, which is probably a `TextView` subclass, so `setEnabled` and `setAlpha` are available. This needs imports for `TextWatcher` and `Editable`.

Disabling the view is not enough by itself. `performClick()` on a view calls its listener whatever its enabled state, and the Robolectric tests probably drive the dialog that way. So `onClick` also trims the text once into a local. If that local is empty, it returns before touching the editor, before `sendMessage()` and before `dismiss()`. Otherwise it stores that same trimmed value as before. Returning early is deliberate: the user should stay in the dialog to type a name, not have it close as if something had been saved. The comment after the switch claims every click closes the dialog, and the file header says either button dismisses it. Both become inaccurate, so I am rewording them to mention the prefill and the blank-OK exception.

For edge cases: a name never saved gives "" from `getString`, which leaves the field empty and OK disabled on first open. That is correct, since there is nothing to save yet. A name with inner spaces such as "My Phone" trims to itself and is accepted. Leading and trailing spaces are still stripped on save, exactly as now. The Cancel path, the broadcast contents and the use of `commit()` stay as they are.

Callers only construct the dialog with a context and call `show()`, and tests check it with `instanceof` and `isShowing()`. The constructor is unchanged, so those calls keep working. A test that taps OK on an empty field and expects an empty "MOBINAME" would now see the preference left alone and the dialog still showing. That would need checking if such a case exists.

New tests should pin down several things. A saved "Pixel" appears in `ed_name` when the dialog is shown. OK is disabled when the field holds only spaces and enabled again once a letter is typed. Clicking OK with blank text leaves the stored value and the dialog's showing state unchanged. Clicking OK with " Pixel 2 " stores "Pixel 2" and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Name-entry dialog: on OK it stores the trimmed text under "MOBINAME" in the private "SAVE"
- * preferences and sends a local "custom_name" broadcast, and either button then dismisses it.
+ * Name-entry dialog: it opens showing the name already stored under "MOBINAME" in the private
+ * "SAVE" preferences. On OK it stores the trimmed text there and sends a local "custom_name"
+ * broadcast, and either button then dismisses it. OK is disabled while the field is blank, and
+ * a blank OK click is ignored, so the saved name is never overwritten with nothing.
  * Views, preferences and the intent are only created in onCreate, so onClick depends on onCreate
  * having run first.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,34 @@
         serviceStatusBarNotification = new NotificationServiceAppMelnerixOS9();
         sharedPreferences = mContext.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
         intent = new Intent(mContext, NotificationServiceAppMelnerixOS9.class);
+
+        // Start from the saved name, so OK without typing keeps it as it is.
+        ed_name.setText(sharedPreferences.getString("MOBINAME", ""));
+        ed_name.setSelection(ed_name.getText().length());
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * OK is only usable while the field holds more than spaces.
+     */
+    private void updateOkButton() {
+        boolean hasName = ed_name.getText().toString().trim().length() > 0;
+        yes.setEnabled(hasName);
+        yes.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -66,14 +98,19 @@
 
                 break;
             case R.id.tv_ok:
+                String name = ed_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Keep the dialog open and the saved name untouched.
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("MOBINAME", ed_name.getText().toString().trim());
+                editor.putString("MOBINAME", name);
                 sendMessage();
                 // commit writes synchronously, so the value is on disk when this returns.
                 editor.commit();
                 break;
         }
-        // Runs for both buttons and for any other id, so every click closes the dialog.
+        // Runs for both buttons and for any other id; only a blank OK returns early above.
         dismiss();
 
     }
